Stopping the link-mic heartbeat is unreliable when the call arrives while a beat is being sent. startAudioHeatBeat and stopAudioHeatBeat can be called from another thread than the main looper that runs the beats, and a beat in progress can schedule its successor after the queue has been cleared. The heartbeat then goes on after stop, and a restart for another room can leave two heartbeats running. After a stop, no further beat should be scheduled, and after a start only the latest user and room should keep beating. The five-second interval and the immediate first beat must stay.

startAudioHeatBeat posts a Runnable to a main-looper Handler. Each run calls lianmaiHeatBeat and then puts itself back with postDelayed(this, 5000). Both starting and stopping rely on removeCallbacksAndMessages(null) to end an existing loop. That call only removes what is waiting in the queue. A Runnable that the looper has already taken out is not in the queue, so clearing has no effect on it.

This matters because the methods belong to a binder. A call from another process normally arrives on a binder thread, while the Runnable executes on the main thread. The clear can therefore land between the moment the looper dequeues the Runnable and the moment it reaches postDelayed. Nothing in run checks whether the loop is still wanted, so the Runnable reposts itself and the loop survives the stop.

Take startAudioHeatBeat(7, 42), with the second beat running about 5000 ms later. If stopAudioHeatBeat arrives after lianmaiHeatBeat(7, 42) but before postDelayed, it clears an empty queue, and then the Runnable schedules a third beat for about 10000 ms. The loop goes on until some later clear happens to find it waiting. With the new code, the stop sets mHeartBeatTask to null, the comparison before the repost fails, and the second beat is the last one.

A restart has the same gap. If startAudioHeatBeat(7, 43) arrives in that window, today the new Runnable is posted and the old one reposts itself as well, so rooms 42 and 43 both receive beats every five seconds. This contradicts the existing comment, which promises a single heartbeat for the latest ids. Under the new code mHeartBeatTask refers to the Runnable for room 43, so the one for room 42 finds that it is no longer current and does not repost.

A plain stopped flag would cover the stop but not the restart: the new start would set the flag back to running, and the old Runnable would read it as permission to continue. Comparing the Runnable's own identity with the current task handles both cases. I also considered posting the start and stop work to the main looper so that everything happens on one thread. That would work, but a stop would then only take effect once the main thread got round to it, and beats already queued ahead of it could still go out. A small lock keeps the stop effective by the time the call returns.

The comparison and the postDelayed have to sit in the same synchronized block, otherwise a stop could slip in between them and the gap would merely be narrower. I also check once before sending, because the Runnable may have been dequeued without having started its work when the stop comes; in that case it should send nothing. The request itself stays outside the lock, so a binder thread never waits for it. The consequence is that a beat which has passed the first check may still be sent just after a stop, and the comment in stopAudioHeatBeat has to say so.

The lazy creation of mHandler belongs under the same lock. Today two first starts on different threads can both see null and create separate handlers, and then neither start is sure to clear the other's Runnable. Reading the field under the lock also lets the main thread see the value that a binder thread wrote. RemoteBinderPool creates the binder with no arguments, and since I add only private members that call is unaffected. The nbsHandler calls still surround the work in every normal run, including one that finds itself retired.

A test should hold a beat inside run, call stop from a second thread, release the beat and assert that nothing is left to run 5000 ms later. A second test should do the same with a start for another room and expect beats only for the new ids. Plain cases should confirm the immediate first beat, the 5000 ms spacing, and that a stop without any earlier start is harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic link-mic heartbeat for a user and room when a remote caller asks through the
  * ILianmaiInterface binder. startAudioHeatBeat sends one request at once, then one every 5000 ms,
- * because a main-looper Runnable reposts itself after each beat. stopAudioHeatBeat clears that
- * handler's queue, which ends the loop. Each beat is a fire-and-forget request, and both its
+ * because a main-looper Runnable reposts itself after each beat as long as it is the current task.
+ * stopAudioHeatBeat drops the current task and clears that handler's queue, which ends the loop
+ * even if a beat is running at that moment. Each beat is a fire-and-forget request, and both its
  * success and its failure are ignored.
  */
 package com.welnotix.android.aidl
@@ -23,26 +24,45 @@
 
     val TAG = "LianmaiServiceBinder"
 
+    // Binder calls can arrive on a binder thread while the loop runs on the main thread, so
+    // mHandler and mHeartBeatTask are only used while holding this lock.
+    private val mLock = Any()
+
     private var mHandler: Handler? = null
+
+    // The only Runnable that may send and repost beats, or null while stopped.
+    private var mHeartBeatTask: Runnable? = null
 
     override fun startAudioHeatBeat(userid: Long, roomid: Long) {
         LogUtils.d(TAG, "startAudioHeatBeat ")
-        if (mHandler == null) {
-            mHandler = Handler(Looper.getMainLooper())
-        }
-        // Clears any loop left from an earlier start, so calling start twice, even with different
-        // ids, leaves only one heartbeat running, for the latest user and room.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler?.post(object : Runnable {
+        val task = object : Runnable {
             val nbsHandler: NBSRunnableInspect = NBSRunnableInspect()
 
             override fun run() {
                 this.nbsHandler?.preRunMethod()
-                lianmaiHeatBeat(userid, roomid)
-                mHandler?.postDelayed(this, 5000)
+                val isCurrent = synchronized(mLock) { mHeartBeatTask === this }
+                if (isCurrent) {
+                    lianmaiHeatBeat(userid, roomid)
+                }
+                // Checked again, because a stop or a new start may have come during the beat.
+                synchronized(mLock) {
+                    if (mHeartBeatTask === this) {
+                        mHandler?.postDelayed(this, 5000)
+                    }
+                }
                 this.nbsHandler?.sufRunMethod()
             }
-        })
+        }
+        synchronized(mLock) {
+            if (mHandler == null) {
+                mHandler = Handler(Looper.getMainLooper())
+            }
+            // Retires any loop left from an earlier start, so calling start twice, even with
+            // different ids, leaves only one heartbeat running, for the latest user and room.
+            mHandler?.removeCallbacksAndMessages(null)
+            mHeartBeatTask = task
+            mHandler?.post(task)
+        }
     }
 
     // 连麦心跳请求
@@ -64,9 +84,12 @@
 
     override fun stopAudioHeatBeat() {
         LogUtils.d(TAG, "stopAudioHeatBeat ")
-        // If start was never called, the handler is null and this does nothing. A request already
-        // enqueued still completes.
-        mHandler?.removeCallbacksAndMessages(null)
+        // If start was never called, the handler is null and this does nothing. A beat already
+        // being sent still completes, but it does not repost itself.
+        synchronized(mLock) {
+            mHeartBeatTask = null
+            mHandler?.removeCallbacksAndMessages(null)
+        }
     }
 
 }
